When a swipe pushes past the first or last page, the container always hands the gesture to the parent. Screens cannot opt out. If the parent is itself a pager or a pull-to-refresh layout, a drag on an end page can turn the outer page or start a refresh when the user only meant to move the inner pager.

Let code that uses the container choose, separately for the first and the last page, whether such a swipe goes to the parent or stays with the pager. This should work for horizontal and vertical pagers. Screens that set nothing must behave as they do today.

Both swipe handlers contain the same fixed rule. On page 0, a positive travel from the start point calls requestDisallowInterceptTouchEvent(false) on the parent, and on page itemCount - 1 a negative travel does the same. Every other move along the pager's axis reaches the else branch and passes true. The release at the ends is therefore a built-in policy, and the class has no setting that changes it.

That policy is a sensible default, because it lets an outer container continue the movement when the inner pager has nothing more to show. It is wrong when the parent's reaction is unwelcome, such as an outer pager turning its page or a refresh starting. The two ends also deserve separate answers: a vertical pager inside a refresh layout may need to hold the downward drag on its first page and still let the upward drag on its last page through. One switch for both ends could not express that.

I therefore want two public Boolean properties, releaseAtFirstPage and releaseAtLastPage, both starting as true. Each one becomes an extra operand in the condition for its own end, in the horizontal and in the vertical handler. When the flag is false, that condition fails and the move falls through to the existing else branch, which already blocks the parent. No new call to the parent is needed, and a held swipe on an end page gets exactly the treatment a middle page gets now.

The existing field interceptEnabled might look like a candidate for this, but it is a single private flag and cannot tell the two ends apart. An enum with values for both, first, last and none would also work, but two Booleans are easier to set independently and read naturally in the conditions. Reading the values from XML attributes would need a resource declaration elsewhere, so I leave that out. Plain properties are enough for a screen to configure the container after inflation.

Take a horizontal pager with four pages on page 0, a touch that starts at x = 200 and a move to x = 230 with 5 px of vertical travel. The horizontal difference is 30, so today the first condition holds and the parent may intercept. With releaseAtFirstPage set to false, the first condition fails. The second fails too, because 0 is not 3, so the else branch passes true and the parent is blocked. With the default value, the outcome is the same as today.

The vertical case works the same way at the other end. On page 3 of the same four, a drag from y = 400 to y = 360 gives a difference of -40, which today releases the gesture. With releaseAtLastPage set to false, the call passes true instead. If only releaseAtFirstPage is false, this upward drag is still released, because each flag guards just one condition.

Some limits stay as they are. The flags matter only when travel along the pager's axis is larger, so a mostly vertical move over a horizontal pager still goes to the parent. The horizontal conditions look only at the sign of the x difference and take no account of layout direction; the flags follow that same test, and I describe them in terms of rightward and leftward swipes. Since the flags are read in the move handling, changing one during a gesture affects the next move, but it probably cannot take back a gesture the parent has already intercepted. The comments on both handlers state the release as unconditional, so they need to mention the flags.

A test should use a parent that records the last value passed to requestDisallowInterceptTouchEvent. It should cover both orientations and both ends with each flag on and off, and check that the defaults still release at the ends. It should also check that turning one flag off leaves the opposite end alone, and that a swipe across the axis is released even when both flags are false.

@@ -22,6 +22,24 @@
     private var touchStartX = 0
     private var touchStartY = 0
     private var interceptEnabled = true
+
+    /**
+     * Whether a swipe that pushes past the first page is released to the parent. That is a
+     * rightward swipe in a horizontal pager and a downward one in a vertical pager.
+     *
+     * Set it to false to keep the swipe with the pager, for example when the parent would
+     * otherwise turn its own page or start a refresh. Swipes across the pager's axis go to the
+     * parent either way. A new value applies from the next move event.
+     */
+    var releaseAtFirstPage = true
+
+    /**
+     * Whether a swipe that pushes past the last page is released to the parent. That is a
+     * leftward swipe in a horizontal pager and an upward one in a vertical pager.
+     *
+     * It is independent of [releaseAtFirstPage] and otherwise follows the same rules.
+     */
+    var releaseAtLastPage = true
 
     /**
      * Takes the first direct child that is a ViewPager2 and fails inflation if none is found, so
@@ -82,9 +100,10 @@
     }
 
     /**
-     * Inside the pager's own axis it keeps the gesture unless the swipe pushes past an end page.
-     * For example, at page 0 a move 30 px right with 5 px vertical lets the parent intercept. The
-     * same move on a middle page blocks the parent. When dx equals dy nothing changes.
+     * Inside the pager's own axis it keeps the gesture unless the swipe pushes past an end page
+     * whose release flag is true. For example, at page 0 with releaseAtFirstPage left on, a move
+     * 30 px right with 5 px vertical lets the parent intercept. The same move on a middle page, or
+     * at page 0 with the flag off, blocks the parent. When dx equals dy nothing changes.
      */
     private fun handleHorizontalSwipe(x: Int, dx: Int, dy: Int) {
         if (viewPager?.adapter == null) return
@@ -93,9 +112,9 @@
             val currentItem = viewPager?.currentItem
             val itemCount = viewPager?.adapter?.itemCount ?: 0
 
-            if (currentItem == 0 && (x - touchStartX) > 0) {
+            if (releaseAtFirstPage && currentItem == 0 && (x - touchStartX) > 0) {
                 parent.requestDisallowInterceptTouchEvent(false)
-            } else if (currentItem == itemCount - 1 && (x - touchStartX) < 0) {
+            } else if (releaseAtLastPage && currentItem == itemCount - 1 && (x - touchStartX) < 0) {
                 parent.requestDisallowInterceptTouchEvent(false)
             } else {
                 parent.requestDisallowInterceptTouchEvent(true)
@@ -108,7 +127,8 @@
 
     /**
      * Mirrors the horizontal rule on the Y axis: a downward drag on the first page or an upward
-     * drag on the last page releases the gesture to the parent.
+     * drag on the last page releases the gesture to the parent, as long as releaseAtFirstPage or
+     * releaseAtLastPage respectively is true.
      */
     private fun handleVerticalSwipe(y: Int, dx: Int, dy: Int) {
         if (viewPager?.adapter == null) return
@@ -117,9 +137,9 @@
         val itemCount = viewPager?.adapter?.itemCount ?: 0
 
         if (dy > dx) {
-            if (currentItem == 0 && (y - touchStartY) > 0) {
+            if (releaseAtFirstPage && currentItem == 0 && (y - touchStartY) > 0) {
                 parent.requestDisallowInterceptTouchEvent(false)
-            } else if (currentItem == itemCount - 1 && (y - touchStartY) < 0) {
+            } else if (releaseAtLastPage && currentItem == itemCount - 1 && (y - touchStartY) < 0) {
                 parent.requestDisallowInterceptTouchEvent(false)
             } else {
                 parent.requestDisallowInterceptTouchEvent(true)
